When a page of related manga comes in, the code that skips manga already in the grid is hard to follow. It walks the whole loaded list with a flag for each incoming manga, and everything that builds a cell sits one level deeper because of it. The walk also grows with every page the reader scrolls through. Make the skip rule short and obvious, with the cell-building code no longer nested under it. What readers see must stay exactly the same: the same manga, order, titles, dates and tap behaviour.

For each manga in a page, the present loop sets `addItem` to true, checks that `items` is not empty, walks `items` comparing `i.id` with `item.id`, clears the flag and breaks on a match, and only then asks `if (addItem)`. That is a dozen lines, comment included, to express one question: has this id been loaded already? The answer travels through a mutable boolean, so a reader has to trace two loops and a break before knowing what the flag means.

Two smaller things make it worse. The `!items.isEmpty()` guard does nothing useful, because a for-each over an empty list simply runs zero times. And since the real work hangs off `if (addItem)`, the type mapping, the finished title, the update date and the new `GridItem` all sit a level deeper than they need to, inside a method that already nests a loop in two conditions.

The root cause is that `items` is asked to do two jobs. Its own comment says `onItemClick` looks entries up by grid position, so it has to be an ordered list. Membership by id is a different question, and a list of manga objects answers it only by scanning. I want a second field, `loadedIds`, a set of integers holding the ids of whatever is in `items`. `Set.add` returns false when the value is already present, so the whole check becomes one condition followed by `continue`.

I considered replacing the list with a map keyed by id, which would do both jobs in one structure. It fails on the position lookup: a linked map keeps insertion order but has no access by index, so the click path would need a scan or a copy. Using `items.contains(item)` would read well too, but it depends on `TagMangaItem` defining equality by id, which means changing a model class for the sake of one loop. Moving the scan into a small helper would hide the flag but keep the walk. The set is the smallest thing that says what is meant.

I prefer the early `continue` to wrapping the body in `if (loadedIds.add(item.id))`. The wrapped form would touch fewer lines, but it keeps the extra level, and the skip is the exceptional case, so it should be dealt with first and then forgotten. The price is that the cell-building statements move left by one step. Their content and order do not change.

Take a small case. Suppose ids 5 and 8 are loaded and a page brings 8, 9 and 9. Today the scan for 8 finds a match on the second entry and clears the flag; the first 9 matches nothing and is appended; the second 9 then matches the entry just appended and is skipped. With the set, `add(8)` returns false and the loop continues, the first `add(9)` returns true and the manga goes into `items`, and the second `add(9)` returns false. Both ways the list ends as 5, 8, 9 and the page yields one cell. Repeats inside a single page are therefore still caught, because the id is recorded before the next manga is looked at.

The cost also changes, though clarity is the reason for doing this. With 360 manga loaded and a page of 36 new ones, the present loop makes 360 comparisons for the first manga and 395 for the last, 13,590 in all. With the set it is 36 calls to `add`, however far the reader has scrolled. Boxing the ids is negligible beside that.

The two fields must not drift apart. Both belong to the fragment and start empty together, and the id goes into the set immediately before the manga goes into the list, with nothing in between that can fail. The title and date formatting comes after both, so if it ever threw, the manga would be in the list without a cell, exactly as today. A null entry in the page array still ends in a null pointer exception, only it is now always raised before anything is stored. I will note the pairing in the comment on the new field, so that anyone who later clears `items` knows to clear the ids as well.

Nothing outside needs to follow. `ActivityRelatedTagManga` creates the fragment through `newInstance` and receives the raw page result in `onTagMangaLoaded`, and neither of those involves the skip rule. The one assumption to check is that `id` on `TagMangaItem` is a plain int, which it probably is, since it has to box cleanly into a set of `Integer`. The new field needs imports for `HashSet` and `Set`.

A test should pin down what the loop promises rather than the set itself. Load one page, then a second that overlaps it by two ids, and expect 34 new cells from 36 entries, in server order. A page with the same id twice should give one cell. Finally, after an overlapping page, the entry of `items` at each cell's position should still carry that cell's id, since clicks depend on that alignment.

@@ -21,7 +21,9 @@
 import cn.elvetro.manga.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentRelatedTagManga extends FragmentBaseItemGrid {
     //定义一个Tag标签来获取关联漫画
@@ -39,6 +41,11 @@
      * and onItemClick looks up entries here by grid position.
      */
     private List<TagMangaItem> items = new ArrayList<TagMangaItem>();
+    /**
+     * Ids of the manga in items, so that fetchPage can recognise a repeated manga without walking
+     * the list. The two must stay in step: an id goes in here together with its entry in items.
+     */
+    private Set<Integer> loadedIds = new HashSet<Integer>();
 
     public interface TagMangaLoadListener {
         public void onTagMangaLoaded(FragmentRelatedTagManga fragment, int pageIndex, RelatedMangaItem result);
@@ -117,42 +124,34 @@
             if (mangaItem.items != null && mangaItem.items.length > 0) {
                 for (TagMangaItem item : mangaItem.items) {
                     //往items中添加漫画，跳过已存在的
-                    boolean addItem = true;
-                    // Each incoming item is checked against all loaded ids; a page of 36 where 2
+                    // add returns false for an id that is already loaded; a page of 36 where 2
                     // ids were already loaded adds 34 cells, so state becomes 34.
-                    if (!items.isEmpty()) {
-                        for (TagMangaItem i : items) {
-                            if (i.id == item.id) {
-                                addItem = false;
-                                break;
-                            }
-                        }
+                    if (!loadedIds.add(item.id)) {
+                        continue;
                     }
-                    if (addItem) {
-                        items.add(item);
-                        //当item的type为1,则该item属于动画类型
-                        int type = 0;
-                        // Maps the server type to the itemId that onItemClick reads: 1 becomes 2
-                        // (animated), 0 becomes 1 (manga detail), anything else 0, which opens
-                        // nothing.
-                        if (item.type == 1) {
-                            type = 2;
-                        } else if (item.type == 0) {
-                            type = 1;
-                        }
+                    items.add(item);
+                    //当item的type为1,则该item属于动画类型
+                    int type = 0;
+                    // Maps the server type to the itemId that onItemClick reads: 1 becomes 2
+                    // (animated), 0 becomes 1 (manga detail), anything else 0, which opens
+                    // nothing.
+                    if (item.type == 1) {
+                        type = 2;
+                    } else if (item.type == 0) {
+                        type = 1;
+                    }
 
-                        //对于已完结的漫画，用已完结的格式处理标题
-                        String subTitle = item.name;
-                        if (item.finished) {
-                            subTitle = String.format(activity.getString(R.string.detailFinishedTitle), subTitle);
-                        }
-                        //更新日期的处理
-                        String update_text = "";
-                        if (!TextUtils.isEmpty(item.lastUpdate)) {
-                            update_text = String.format(activity.getString(R.string.historyUpDate), item.lastUpdate);
-                        }
-                        _items.add(new GridItem(type, item.id, item.logo, subTitle, item.brief, update_text, false));
+                    //对于已完结的漫画，用已完结的格式处理标题
+                    String subTitle = item.name;
+                    if (item.finished) {
+                        subTitle = String.format(activity.getString(R.string.detailFinishedTitle), subTitle);
                     }
+                    //更新日期的处理
+                    String update_text = "";
+                    if (!TextUtils.isEmpty(item.lastUpdate)) {
+                        update_text = String.format(activity.getString(R.string.historyUpDate), item.lastUpdate);
+                    }
+                    _items.add(new GridItem(type, item.id, item.logo, subTitle, item.brief, update_text, false));
                 }
             }
             result.value = _items;
